The Screen2 printout fails with bare NullPointerException or ClassCastException traces when the screen isn't set up as the test expects: no action bar, or TableArrangement1 not sitting inside a layout. Those traces don't say what went wrong. When the banner's web view has loaded nothing, the line reads "showing null". Each of these cases should be reported in plain words, so a broken setup is obvious at once.

The start method builds Screen2, idles the main looper for a second and prints a summary line and then the component tree. Three spots assume the happy path. First, the summary line calls screen.getActionBar().isShowing() directly. getActionBar returns null when the activity has no action bar, for example under a theme without one. The test then dies with a NullPointerException before printing anything. Second, the walk starts from a cast, (ViewGroup) screen.TableArrangement1.getView().getParent(). If the view was never attached, the parent is null and children() fails on getChildCount. If the parent is some other ViewParent, the cast fails. Neither trace names TableArrangement1. Third, in print, the WebView branch appends getLastLoadedUrl() unconditionally. If nothing has been loaded by the time of the walk, the output reads "showing null", which looks like a real URL value rather than the absence of one.

These three cases call for different handling. A missing action bar is not an error for a printout whose job is to describe the screen. It is a fact about the screen, so I report it in the summary as "absent (Screen2 has no action bar)" and let the walk continue. A TableArrangement1 without a ViewGroup parent means there is nothing to walk at all. There the right answer is to stop with an IllegalStateException whose message names TableArrangement1, shows the parent's class name (or null) and explains that Screen2's components cannot be walked. I keep the parent in an Object local so I can test it with instanceof without importing ViewParent, then cast once for children(). For the web view, a null URL becomes " showing nothing (no URL loaded yet)". A real URL still prints as " showing " followed by the URL.

I considered turning the missing action bar into a failure as well. But the summary line already reports a state ("shown" or "hidden"), and "absent" is a third state of the same kind. Failing there would throw away the component tree, which is the more useful half of the output. I also considered guarding getLayoutParams() in print. Every view reached by the walk is a child that addView gave layout params to, so that guard would fix nothing real.

Some examples. Suppose the action bar exists and is hidden. The summary reads "title bar hidden" before and after this change. With no action bar, the present code throws a NullPointerException from start. The new code prints "title bar absent (Screen2 has no action bar)" and then the tree. Suppose TableArrangement1's view has a null parent. Today the failure is a NullPointerException inside children(). Afterwards it is "TableArrangement1 is not inside a ViewGroup (its parent is null), so Screen2's components cannot be walked". A banner web view with no loaded URL changes from "AdmobBanner1 banner showing null" to "AdmobBanner1 banner showing nothing (no URL loaded yet)".

Nothing else in the walk changes. Ordering, indentation, colour and height output stay exactly as they are. A check of this should cover the normal run, whose output must stay identical, and the null-URL line, which is the case most likely to appear when the ad takes longer than the idled second.

@@ -54,9 +54,20 @@
         names.put(((AndroidViewComponent<?>) field.get(screen)).getView(), field.getName());
       }
     }
-    System.out.println("Screen2 \"" + screen.getTitle() + "\", title bar "
-        + (screen.getActionBar().isShowing() ? "shown" : "hidden"));
-    for (View component : children((ViewGroup) screen.TableArrangement1.getView().getParent())) {
+    // Without an action bar there is no title bar to report, which getActionBar signals with null.
+    String titleBar = screen.getActionBar() == null
+        ? "absent (Screen2 has no action bar)"
+        : screen.getActionBar().isShowing() ? "shown" : "hidden";
+    System.out.println("Screen2 \"" + screen.getTitle() + "\", title bar " + titleBar);
+    // The walk starts at the layout holding TableArrangement1. If the view is not inside one, say
+    // so instead of failing with a bare NullPointerException or ClassCastException.
+    Object parent = screen.TableArrangement1.getView().getParent();
+    if (!(parent instanceof ViewGroup)) {
+      throw new IllegalStateException("TableArrangement1 is not inside a ViewGroup (its parent is "
+          + (parent == null ? "null" : parent.getClass().getName())
+          + "), so Screen2's components cannot be walked");
+    }
+    for (View component : children((ViewGroup) parent)) {
       print(component, "  ");
     }
   }
@@ -69,7 +80,10 @@
     }
     StringBuilder line = new StringBuilder(indent).append(names.getOrDefault(view, "AdmobBanner1 banner"));
     if (view instanceof WebView) {
-      line.append(" showing ").append(shadowOf((WebView) view).getLastLoadedUrl());
+      // If nothing has been loaded by the time of the walk the URL is null; print that plainly
+      // instead of "showing null".
+      String url = shadowOf((WebView) view).getLastLoadedUrl();
+      line.append(url == null ? " showing nothing (no URL loaded yet)" : " showing " + url);
     } else if (view instanceof TextView) {
       line.append(" \"").append(((TextView) view).getText()).append("\"");
       line.append(view.isEnabled() ? "" : ", disabled");
